Right now the home page will open an empty question list. Say the current subject has no mock exams or no past papers. Tapping the matching entry at the top of the home tab still opens the topic list, and so does the "into" button on that bank's progress card, even though the card already says "共0题". The user lands on a blank page with no explanation.

When a bank is known to have no questions, tapping its entry or its card button should stay on the home page and show a short message saying the bank has no questions yet. Banks that have questions, and banks whose count has not loaded yet, should open exactly as they do today.

The three question-bank entries, tvBasisPractice, tvSimulation and tvZhenti, are wired through opens with a topicList Route. Each one builds a "/tiku/topic_list" Postcard with page_set set to the PageSet ordinal and navigates. The button on each progress card does the same for page.pageSet. None of these paths look at how many questions the bank holds.

The fragment already knows that number. Every HomeViewModel.TopicPage carries total and done. The card renders "共" + total + "题", and its progress bar max is floored at 1 because a bank can have 0 questions. The data that says "this bank is empty" is already on screen, but the navigation ignores it.

My plan is to keep the latest total per PageSet in an EnumMap field on the fragment. PageSet is an enum, since its ordinal is used as the route argument. I fill the map in the topicPagesLiveData observer before handing the list to the adapter. A single openTopicList(PageSet) method then does the check. If the stored total is exactly 0, it shows a short Toast, "该题库暂无题目", and returns. Otherwise it navigates with topicList(pageSet) as before. The three entries and the card button all call this method, so both ways into a bank behave the same. The wrong-question and collection entries keep using opens, because they do not map to a PageSet total.

There are other ways to do this. I could disable btnInto or grey out the entries when a bank is empty. That means managing enabled state across rebinds, and a disabled control gives no reason why it is disabled. I could also pass the total to the list page and let it show an empty state. That changes the route's arguments, which another module reads, and it still costs the user a page transition. Checking at click time against the last known totals is local and cheap. It also leaves the Route and topicList contract untouched, so page_set is still the ordinal.

An unknown total must not block navigation. Before the first progress load, or after a product change until the new pages arrive, the map has no entry for a PageSet. In that case openTopicList navigates as today, because only a known zero skips. When the product changes, the old totals describe the previous subject. So the productLiveData observer clears the map, and until the new pages arrive everything opens normally. That observer is registered before the topicPagesLiveData observer. When the view is recreated and both re-deliver their last values, the clear therefore runs before the map is refilled. A null page list is skipped when filling the map and is still passed to setNewData as before. The totals are compared as a boxed Integer, with a null check before the == 0 test, so no unboxing exception is possible.

Two examples. First, take a subject where PRACTICE_EXAMS has total 0. Today, a tap on tvSimulation or on that card's button opens the topic list with page_set set to PRACTICE_EXAMS.ordinal(), and the user sees an empty page. After the change, the same taps show the toast and stay on the home tab. The card itself still reads "共0题" and "已做0题", with a bar of max 1 and progress 0. Second, take FREE_TOPIC with total 120 and done 30. Both now and after the change, a tap opens the list with page_set set to FREE_TOPIC.ordinal().

Some other lines need updating too. The card comment that says the button uses the same route as the entry above should also mention the shared empty-bank check. The Toast, EnumMap and Map imports have to be added. The comment about page_set carrying the ordinal stays true.

A Robolectric test should pin down three things. First, after topicPagesLiveData posts a page with total 0 for a PageSet, clicking the matching entry shows the toast and starts no activity. Second, a total above 0 navigates. Third, clicking before any pages arrive navigates. A fourth case should emit a new product after an empty bank has been seen, then click the entry, and confirm that navigation happens again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +35,9 @@
 import com.tellenix.ui.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页标签页：当前科目(tv_zhuanye为题库卡片上的科目名)与切换，题目入口，三类题目的进度，广告轮播与课程导购
@@ -42,6 +45,8 @@
 public class HomeFragment extends BaseFragment {
     private HomePageFragmentBinding binding;
     private HomeViewModel viewModel;
+    // Latest question count per PageSet; a missing entry means not loaded yet.
+    private final Map<PageSet, Integer> topicTotals = new EnumMap<>(PageSet.class);
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -68,9 +73,9 @@
         binding.tvChooseProduct.setOnClickListener(v -> ProductSelectActivity.start(requireContext()));
         // page_set carries the PageSet ordinal, so reordering PageSet changes what each entry
         // opens.
-        opens(binding.tvBasisPractice, topicList(PageSet.FREE_TOPIC));
-        opens(binding.tvSimulation, topicList(PageSet.PRACTICE_EXAMS));
-        opens(binding.tvZhenti, topicList(PageSet.CALENDAR_YEARS_EXAMS));
+        binding.tvBasisPractice.setOnClickListener(v -> openTopicList(PageSet.FREE_TOPIC));
+        binding.tvSimulation.setOnClickListener(v -> openTopicList(PageSet.PRACTICE_EXAMS));
+        binding.tvZhenti.setOnClickListener(v -> openTopicList(PageSet.CALENDAR_YEARS_EXAMS));
         opens(binding.tvWrongTopic, () -> ARouter.getInstance().build("/tiku/cuoti"));
         opens(binding.tvCollection, () -> ARouter.getInstance().build("/tiku/shoucang_biji").withBoolean("is_collection_set", true));
 
@@ -85,9 +90,9 @@
                 // total 0 and done 0 give max 1 and an empty bar.
                 item.progressBar.setMax(Math.max(page.total, 1));
                 item.progressBar.setProgress(page.done);
-                // Each card's button opens the list for that card's PageSet, the same route as the
-                // matching entry above.
-                item.btnInto.setOnClickListener(v -> topicList(page.pageSet).build().navigation(requireContext()));
+                // Each card's button opens the list for that card's PageSet, the same route and the
+                // same empty-bank check as the matching entry above.
+                item.btnInto.setOnClickListener(v -> openTopicList(page.pageSet));
             }
         };
         binding.topicViewPager.setAdapter(topics);
@@ -124,6 +129,8 @@
         viewModel.productLiveData.observe(getViewLifecycleOwner(), product -> {
             binding.tvProductType.setText(product.getProductName());
             binding.tvZhuanye.setText(product.getProductName());
+            // Counts belong to the previous product until its pages arrive.
+            topicTotals.clear();
         });
         viewModel.viewStateLiveData.observe(getViewLifecycleOwner(), state -> {
             binding.stateFrameLayout.showViewState(state);
@@ -131,7 +138,14 @@
                 binding.refreshLayout.finishRefresh();
             }
         });
-        viewModel.topicPagesLiveData.observe(getViewLifecycleOwner(), topics::setNewData);
+        viewModel.topicPagesLiveData.observe(getViewLifecycleOwner(), pages -> {
+            if (pages != null) {
+                for (HomeViewModel.TopicPage page : pages) {
+                    topicTotals.put(page.pageSet, page.total);
+                }
+            }
+            topics.setNewData(pages);
+        });
         viewModel.coursePageLiveData.observe(getViewLifecycleOwner(), info -> {
             courses.setNewData(info.getPrices());
             List<String> images = new ArrayList<>();
@@ -166,4 +180,17 @@
     private void opens(View entry, Route route) {
         entry.setOnClickListener(v -> route.build().navigation(requireContext()));
     }
+
+    /**
+     * Opens the list for pageSet, unless its bank is known to hold no questions; an unknown count
+     * still opens the list.
+     */
+    private void openTopicList(PageSet pageSet) {
+        Integer total = topicTotals.get(pageSet);
+        if (total != null && total == 0) {
+            Toast.makeText(requireContext(), "该题库暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        topicList(pageSet).build().navigation(requireContext());
+    }
 }
